Cards always show all five text rows, even when a value is empty. Several screens build cards with only two or three real values and pass empty strings for the rest. Those cards end up with blank lines at the bottom and look padded and uneven next to fuller cards. Empty values should take no space, the same way the hidden delete button already leaves no gap. A card that really needs every row to keep its place should still be able to opt out, using an item-level setting named `setHideEmptyValues(false)`.

Right now `createNodeView` inflates the card layout and writes the five values straight into the TextViews `s1` to `s5`. The first goes through `Html.fromHtml`, and the other four are passed to `setText` unchanged. Nothing looks at whether a value holds any text, so every row stays at its default visibility. The delete button is treated differently. Its visibility is set explicitly, and the comment there says it uses GONE instead of INVISIBLE so the card leaves no empty gap. The text rows get none of that care.

The program passes empty strings freely. Some cards fill only the first two values and pass "" for the last three. Others fill three and leave two empty, and the deletable cards leave the fifth empty. Take an item built as ("Title", "Journal", "", "", ""). Today that renders two rows with text and three empty TextViews, each still measured and laid out. How much space they take depends on the layout's padding and minimum heights. Either way the card is taller than its content and the blank lines sit at the bottom. On the same item after the change, the `s3`, `s4` and `s5` rows are GONE and the card ends after "Journal".

I want one place that sets a row's text and decides whether to show it, rather than five copies of an if/else. So I will add a small private static helper that takes the root view, the id, the text as a CharSequence and a flag. It finds the TextView, sets the text, and sets visibility to GONE when the flag is on and `TextUtils.isEmpty` says the text is null or empty. Otherwise visibility is VISIBLE. Taking CharSequence lets the same helper take the Spanned that `Html.fromHtml` returns for `s1` and the plain Strings for the others. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import next to `Html`.

For `s1` I check the rendered text, not the source string. An empty source gives an empty Spanned and is hidden, as expected. Markup that renders to nothing, such as an empty bold tag, is hidden too, because what matters is whether the user would see anything. Whitespace-only values such as " " are not empty under `TextUtils.isEmpty`, so they stay visible. I am keeping that on purpose. A caller who passes a space may be using it to hold a line, and trimming would be a second, separate decision.

I could check the strings inside `createNodeView` without an item-level switch. But some card might rely on every row keeping its vertical position, for example to line up with a neighbour. Hiding should therefore be the default, with a way to turn it off. The setting belongs on `CardItem`, next to `showDelete`, because it describes how one item wants to be drawn, and the holder already reads per-item display choices from there. A constructor parameter would be the other option the code suggests, since `showDelete` arrived that way. That would mean a seventh constructor argument or yet another overload. It would also make the setting impossible to combine neatly with the existing six-argument form.

So `CardItem` gets a package-private `hideEmptyValues` field, set to true in both constructors to match how `showDelete` is set explicitly in each. It also gets a public `setHideEmptyValues(boolean)` that returns the item itself. Returning the item lets a caller write `new CardItem(...).setHideEmptyValues(false)` inline inside the existing `new TreeNode(...)` expressions. None of the current call sites need changing: the five- and six-argument constructors keep their signatures and simply pick up the new default. The comment on `showDelete` says it has no setter, and that stays true, because the new setter touches only the new field.

In `createNodeView` I read the flag once into a local and call the helper for all five rows. A short comment explains that `s1` is judged by its rendered text. The class header currently says the other four values "are shown as plain text" and says nothing about visibility, so it has to say that a value which renders empty is hidden unless the item keeps empty rows. The delete-button code, the click listener and `toggle` stay as they are.

There are a few edge cases. A null value in `s2` through `s5` already renders as empty, because `setText(null)` shows nothing. With the default on, such a row is now hidden, which is consistent with treating it as empty. With the flag off, those rows behave exactly as before: visible, with the same text. I leave the `Html.fromHtml(value.s1)` call as it is, so the first value is parsed the same way in both modes. Every view is freshly inflated in `createNodeView`, so setting VISIBLE explicitly is not strictly needed to undo an earlier GONE. It does make the helper correct on its own terms if the holder ever starts reusing views.

A layout question remains that I cannot settle from the holder alone. If `layout_card_node` places the rows with relative positioning anchored to one another, a GONE sibling collapses its anchor. The rows below it then probably shift into place, which is the intended effect. Still, the layout should be checked so that hiding a middle row, such as an empty `s3` under a filled `s4`, does not break the alignment of the rows after it. For the cards the program builds today from literal values the empty values are always trailing ones, so the common case only removes space at the bottom.

A test should pin down the following. With ("Title", "Journal", "", "", ""), rows `s1` and `s2` are VISIBLE with their text, and rows `s3` to `s5` are GONE. The same item with `setHideEmptyValues(false)` shows all five rows VISIBLE. An `s1` of "<b></b>" is hidden. A value of " " stays visible. The delete button must still follow `showDelete` independently of the new flag, for example a six-argument item with an empty fifth value and `true` shows the button and hides the `s5` row.

@@ -1,14 +1,16 @@
 /*
  * Renders one tree node as a card with an icon, five text values and a delete button that appears
  * only when the item's flag is set. The tree library calls createNodeView with the node and its
- * CardItem. The first value is parsed as HTML and the other four are shown as plain text. A click
- * on the button removes the node from its tree view. Toggle is empty, so the card does not change
- * on expand or collapse.
+ * CardItem. The first value is parsed as HTML and the other four are shown as plain text. A value
+ * that renders empty is hidden, so its row takes no space, unless the item asks to keep empty rows.
+ * A click on the button removes the node from its tree view. Toggle is empty, so the card does not
+ * change on expand or collapse.
  */
 package beltevo.geojournal.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,13 @@
         // Every card gets the same icon glyph from a string resource, whatever its item holds.
         iconView.setIconText(context.getResources().getString(R.string.ic_email));
 
-        ((TextView) view.findViewById(R.id.s1)).setText(Html.fromHtml(value.s1));
-        ((TextView) view.findViewById(R.id.s2)).setText(value.s2);
-        ((TextView) view.findViewById(R.id.s3)).setText(value.s3);
-        ((TextView) view.findViewById(R.id.s4)).setText(value.s4);
-        ((TextView) view.findViewById(R.id.s5)).setText(value.s5);
+        final boolean hideEmpty = value.hideEmptyValues;
+        // s1 is judged by its rendered text, so markup that renders to nothing is hidden as well.
+        bindValue(view, R.id.s1, Html.fromHtml(value.s1), hideEmpty);
+        bindValue(view, R.id.s2, value.s2, hideEmpty);
+        bindValue(view, R.id.s3, value.s3, hideEmpty);
+        bindValue(view, R.id.s4, value.s4, hideEmpty);
+        bindValue(view, R.id.s5, value.s5, hideEmpty);
 
         final View deleteBtn = view.findViewById(R.id.delete);
         // GONE, not INVISIBLE, so the card leaves no empty gap where the hidden button would sit.
@@ -58,6 +62,17 @@
     @Override
     public void toggle(boolean active) { }
 
+    /**
+     * Sets the text of one value row. When hideWhenEmpty is set and the text is null or empty the
+     * row is GONE, like the delete button, so the card closes up around it instead of leaving a
+     * blank line.
+     */
+    private static void bindValue(View root, int id, CharSequence text, boolean hideWhenEmpty) {
+        final TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class CardItem {
         public String s1;
         public String s2;
@@ -71,6 +86,12 @@
          */
         boolean showDelete;
 
+        /**
+         * Whether rows whose value is null or empty are hidden. On by default; cards that rely on
+         * every row keeping its place can turn it off with setHideEmptyValues(false).
+         */
+        boolean hideEmptyValues;
+
         public CardItem(String s1, String s2, String s3, String s4, String s5) {
             this.s1 = s1;
             this.s2 = s2;
@@ -79,6 +100,7 @@
             this.s5 = s5;
 
             this.showDelete = false;
+            this.hideEmptyValues = true;
         }
 
         public CardItem(String s1, String s2, String s3, String s4, String s5, boolean showDelete) {
@@ -89,6 +111,16 @@
             this.s5 = s5;
 
             this.showDelete = showDelete;
+            this.hideEmptyValues = true;
+        }
+
+        /**
+         * Chooses whether empty values hide their rows. Returns this item so it can be set inline
+         * where the item is built.
+         */
+        public CardItem setHideEmptyValues(boolean hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            return this;
         }
     }
 }
